A sight that switches between several pictures always takes its screen rectangle from the first one. When the pictures differ in size, the rectangle stays wrong after a switch: the outer part of a larger picture does not count as inside the sight, while empty space around a smaller one does. Please add an option, off by default, that makes the rectangle and hot spots follow the picture currently shown. It should be usable before or after loading, and turning it off should return to the first picture's size. Existing sights must behave as they do now.

The sight holds a set of images and shows one of them, but its geometry comes from a single place. The sizing thread reads the width and height of m_images[0], stores them in m_width and m_height, and calls adjustSizes, which builds a rectangle at the origin from those two values. After that the thread returns, so nothing here measures an image again.

Switching pictures does not touch any of this. setCurrentImage checks the index, stores it in m_curImageId and raises the redraw flag. The picture on screen changes while the rectangle keeps the first image's dimensions. Contains answers purely from that rectangle, so it describes the first picture whichever one is visible. As long as all files have equal dimensions nobody can tell, and that is probably why the assumption has held.

Take a set whose first image is 40 by 30 and whose second is 60 by 50. After setCurrentImage(1) the present lines leave the rectangle at 40 by 30, so Contains for the point (50,40) is false even though the picture covers that point. With the option on, the same call makes the rectangle 60 by 50 and the answer becomes true. Going back to image 0 restores 40 by 30, and the same point is outside again.

The opposite case is just as awkward. If a third image is 20 by 20, the present rectangle still claims the point (30,25) while that picture is shown, although nothing is drawn there. With the option on, the rectangle shrinks to 20 by 20 and the point falls outside. So the need is for the rectangle to follow the shown picture in both directions, and merely growing it to the largest image would leave this second case unsolved.

I want this as an opt-in and not as a new default. TSpmHeaterSight extends this class, overrides adjustSizes with a call to super, and switches among images 0, 1 and 2. A sight like that may well compute its own layout from the first image's size, and refitting it at every switch could move things its author placed on purpose. With the flag false, setCurrentImage does exactly what it does today.

A boolean setter suits this better than another constructor. There are already two constructors, one for a list of names and one for a single name, and a subclass can call a setter from its own constructor without altering how it calls super. It also allows the choice to change later. Turning the option off has to mean something definite, so I let it refit to image 0, which is the size the sight would have had without it.

The choice of image belongs in one small helper that returns the current index when the flag is on and 0 otherwise. The sizing thread and the refit on a switch both ask it, so they cannot disagree about which picture governs the rectangle. For the default case the helper gives 0, and the thread reads the same image as now, with the same tests on the values and the same 200 ms pause between attempts.

The refit itself must cope with images that are not ready. Before Initialize the array slots are null, and a subclass may legitimately pick a picture or set the option at that point, so a null image means there is nothing to do yet. An image whose width or height is not positive also leaves the geometry alone. That keeps the last good rectangle when a later file fails to load, which is better than collapsing it to a negative size.

There is also the moment right after loading. The thread gives up when both dimensions read negative, and an image that is still loading can report exactly that. I leave that rule as it stands for existing sights, because changing it is a separate decision. With the option on, though, I refit once more after Initialize has finished waiting for the tracker, when the sizes of successfully loaded images should be known. The option then does not depend on the thread having looked at a lucky moment.

Two threads can now set the geometry, which is new. Without care the sizing thread could read image 0, a switch could fit image 1, and the thread could then write the older dimensions back. I therefore read the index, read the sizes and apply them under one private lock. Whichever side comes second sees the index already stored and ends with the right size. The pause between attempts stays outside the lock, so a switch never waits for a sleeping thread.

I keep placeHotSpots under the same lock, since hot spots placed from one rectangle while another is being installed would be no improvement. The cost is that a method from the base class runs with the lock held, and so does any override of adjustSizes. That is safe as long as neither waits for a thread that is itself switching pictures. I expect they only compute positions, but it still has to be checked, along with placeHotSpots being fine to call more than once.

When the newly chosen image has the size already in use, the refit returns early. Sets with equal dimensions then pay only for two size reads per switch, and their hot spots are not placed again. This comparison is sound because positive values of m_width and m_height are always followed by adjustSizes within the same locked section. If the thread has stored negative values after a failed read, they never match a positive size, so a later successful refit still goes through.

Shrinking raises one question about painting. The redraw flag is raised after a refit and again by the switch itself, which is harmless, but the area outside the new smaller rectangle must be cleared by whatever repaints the screen. Presumably the whole scene is redrawn, in which case nothing remains behind. I would look at that with a large picture followed by a small one before relying on the option in a real panel.

A test should use images of different sizes and pin down several things: with the option off, the rectangle stays 40 by 30 through every switch; with it on, it goes to 60 by 50 and back; turning it off while image 1 is shown returns it to 40 by 30. Setting the option and the picture before Initialize should neither throw nor be forgotten once loading ends. Out-of-range indexes must still change nothing. Several comments say that sizes come only from the first image or only from run, and those need rewording so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Draws one image, picked from a set, inside a screen rectangle anchored at the origin and sized
- * from the first image. Initialize loads every file through SimInfo and registers each one under
- * tracker ID 0. It then starts this object's run method on a new thread and blocks until the
- * tracker has finished. The thread polls the first image's width and height, then sizes the
- * rectangle, places hot spots and asks for a redraw. setCurrentImage switches which image Show
- * draws.
+ * from the first image, or from the current one when setSizeByCurrentImage has turned that on.
+ * Initialize loads every file through SimInfo and registers each one under tracker ID 0. It then
+ * starts this object's run method on a new thread and blocks until the tracker has finished. The
+ * thread polls the width and height of the image that sizes the sight, then sizes the rectangle,
+ * places hot spots and asks for a redraw. setCurrentImage switches which image Show draws and,
+ * with the option on, refits the rectangle to it.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -39,6 +40,15 @@
     */
    protected      MediaTracker m_tracker = new MediaTracker(SimInfo.applet);
    private int m_curImageId=0;
+   /**
+    * When true the rectangle follows the current image; when false it keeps the first image's size.
+    */
+   private boolean m_fSizeByCurrent = false;
+   /**
+    * Held while sizes are read and applied, since both the sizing thread and a picture switch can
+    * do that.
+    */
+   private final Object m_sizeLock = new Object();
    private Thread m_thread;
 
    public MultiplePictureSight(TElementBase _parent, String[] _fileNames) {
@@ -60,14 +70,42 @@
    }
 
    /**
-    * The width and height come from run, so this gives a real rectangle only after run has read
-    * positive sizes.
-    */
-   protected     void           adjustSizes() { // Вызывается при загрузке образа
+    * The width and height come from run or fitToSizingImage, so this gives a real rectangle only
+    * after one of them has read positive sizes.
+    */
+   protected     void           adjustSizes() { // Вызывается при загрузке или смене образа
                      rect = new Rectangle(0,
                                           0,
                                           m_width,
                                           m_height);
+   }
+
+   /**
+    * Index of the image whose size the rectangle takes.
+    */
+   private int getSizingImageId() {
+      return m_fSizeByCurrent ? m_curImageId : 0;
+   }
+
+   /**
+    * Refits the rectangle and the hot spots to the sizing image. Leaves both alone while that
+    * image is missing or has no known size, and when its size is already in use.
+    */
+   private void fitToSizingImage() {
+      synchronized (m_sizeLock) {
+         Image img = m_images[getSizingImageId()];
+         // No image exists before Initialize, nor at any time for a default element.
+         if (img == null) return;
+         int width = img.getWidth(SimInfo.applet);
+         int height = img.getHeight(SimInfo.applet);
+         if ( (width <= 0)||(height <= 0) ) return;
+         if ( (width == m_width)&&(height == m_height) ) return;
+         m_width = width;
+         m_height = height;
+         adjustSizes();
+         placeHotSpots();
+      }
+      setRedrawFlag(true);
    }
 
    public     boolean         Contains(Point p) {
@@ -109,6 +147,9 @@
                      {
                         System.out.println("Image loading error");
                      }
+                     // The sizing thread may have given up while the current image was still
+                     // loading, so its size is checked once more after the wait.
+                     if (m_fSizeByCurrent) fitToSizingImage();
    }
 
       public      boolean         moveHotSpot(int index, Point mp) {
@@ -123,23 +164,26 @@
             System.out.println("Exception in spm: " + e);
          }
       }
-      // Ждём, пока станут известны размеры первого образа.
+      // Ждём, пока станут известны размеры образа, задающего размер.
       while (true) {
          try {
             while (true) {
-               m_width = m_images[0].getWidth(SimInfo.applet);
-               m_height= m_images[0].getHeight(SimInfo.applet);
-               // getWidth and getHeight return -1 while a size is unknown; if both are negative
-               // the thread returns without sizing, leaving rect at 0 by 0. In any other case
-               // without two positive values it sleeps 200 ms and reads again.
-               if ( (m_width < 0)&&(m_height < 0) ) return;
-               if ( (m_width > 0)&&(m_height > 0) )
-               {
-                  adjustSizes();
-                  placeHotSpots();
-                  setRedrawFlag(true);
-                  return;
-               };
+               synchronized (m_sizeLock) {
+                  Image img = m_images[getSizingImageId()];
+                  m_width = img.getWidth(SimInfo.applet);
+                  m_height= img.getHeight(SimInfo.applet);
+                  // getWidth and getHeight return -1 while a size is unknown; if both are
+                  // negative the thread returns without sizing, leaving rect as it is. In any
+                  // other case without two positive values it sleeps 200 ms and reads again.
+                  if ( (m_width < 0)&&(m_height < 0) ) return;
+                  if ( (m_width > 0)&&(m_height > 0) )
+                  {
+                     adjustSizes();
+                     placeHotSpots();
+                     setRedrawFlag(true);
+                     return;
+                  };
+               }
                Thread.sleep(200);
             }
          }
@@ -155,7 +199,19 @@
       // Out-of-range IDs are ignored, so with three images only 0, 1 and 2 change the picture.
       if (_id >= m_images.length || _id<0) return;
       m_curImageId = _id;
+      if (m_fSizeByCurrent) fitToSizingImage();
       setRedrawFlag(true);
+   }
+
+   /**
+    * Chooses whether the rectangle and hot spots follow the current image (true) or keep the size
+    * of the first one (false, the default). May be called before or after Initialize; images that
+    * are already loaded are applied at once.
+    */
+   public void setSizeByCurrentImage( boolean _on) {
+      if (m_fSizeByCurrent == _on) return;
+      m_fSizeByCurrent = _on;
+      fitToSizingImage();
    }
 
    protected     void            Show(Graphics g) {
